The Nightmare Scythe's hit bonus is all-or-nothing. An attacker wearing two or three pieces of the Nightmare Mantle of the Night gets exactly the same weak effects as one wearing none. Wearing more of the set should pay off before the set is complete. Hits from attackers with at least half the set should get an in-between tier of effects. The full-set tier stays as it is, and so does the result for attackers with fewer than two pieces.

Today the procedure makes one boolean decision. It chains four equality checks over the HEAD, LEGS, CHEST and FEET slots of the source entity. Each check compares the item in that slot with the matching NIGHTMARE_MANTLEOFTHE_NIGHT piece, and only when all four match does the strong branch run. Any missing piece sends the hit to the else branch. That branch is described as a "partial-set tier", but it is really the no-bonus tier, because an attacker with zero pieces lands there too. So the armor has no effect at all until the fourth piece goes on, which is the gap I want to close.

I'll replace the chained condition with a count of matching pieces and branch on that count. The count stays at zero when the source entity is not a LivingEntity. That matches the present fallback to ItemStack.f_41583_, whose item never equals a mantle piece. Counting also removes the four repeated pattern-matching ternaries, which each had to restate the instanceof test. With a single instanceof block, every slot lookup reads the same way, and a new tier is just another comparison on the count.

I considered scaling durations linearly with the count. The full-set numbers of 250, 100 and 40 ticks do not divide evenly from the base numbers of 100, 60 and 20 over four steps, and fractional tick math would be awkward in this style of code. Three clear tiers are easier to reason about and to tune. Four pieces keep today's strong branch exactly. Two or three pieces give an intermediate tier: GAZE_OF_TERROR for 175 ticks, f_19615_ for 80 ticks at amplifier 1, and f_19605_ on the attacker for 30 ticks at amplifier 2 with no ambient flag and no particles. Zero or one piece keeps today's else branch unchanged.

The per-effect gating stays the same in every branch. Each effect is applied only when the entity is a LivingEntity and its level's m_5776_ reports false. The early return when either entity is null is untouched. The header comment and the branch comments currently describe a two-tier, all-four-or-nothing rule, so I need to rewrite them to state the three tiers. The caller in the scythe item passes entity and sourceentity exactly as before, so nothing outside this class needs to change.

Take an attacker wearing only the helmet and chestplate. Under the present lines the HEAD check passes, the LEGS check fails, and the target gets GAZE_OF_TERROR for 100 ticks and f_19615_ for 60 ticks at amplifier 1, while the attacker gets f_19605_ for 20 ticks. Under the new lines the count is 2, so the target gets 175 ticks and 80 ticks at amplifier 1, and the attacker gets 30 ticks. An attacker in the full set counts 4 and still gets 250 and 100 ticks at amplifier 2, plus 40 ticks for itself. A non-living source counts 0, and a living target still gets the 100/60/20 tier.

A test should pin the tier boundaries. Counts of 0 and 1 must produce the base durations, 2 and 3 the intermediate ones, and 4 the full-set ones. Each piece should only count in its own slot, so a helmet worn as the only item in any other slot adds nothing. A non-living target should still leave the attacker with its f_19605_ effect in every tier.

@@ -2,8 +2,9 @@
  * Applies hit effects to a target and to its attacker, choosing between two tiers. If the source
  * entity holds each of the four Nightmare Mantle of the Night pieces in its head, legs, chest and
  * feet slots, the target gets GAZE_OF_TERROR for 250 ticks and f_19615_ for 100 ticks at amplifier
- * 2, and the attacker gets f_19605_ for 40 ticks. Otherwise a shorter tier runs. Each effect is
- * added only when that entity's level reports false from m_5776_.
+ * 2, and the attacker gets f_19605_ for 40 ticks. Two or three pieces give an intermediate tier,
+ * and fewer than two pieces give the shortest tier. Each effect is added only when that entity's
+ * level reports false from m_5776_.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -21,16 +22,20 @@
 		// attacker's own effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living attacker falls back to ItemStack.f_41583_ in every slot. If any one slot
-		// lacks its matching piece, the hit takes the partial-set branch.
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET.get()
-				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(net.minecraft.world.entity.EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS.get()
-				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_CHESTPLATE.get()
-				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(net.minecraft.world.entity.EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_BOOTS.get()) {
+		// Count the Nightmare Mantle pieces the attacker wears, each only in its own slot. A
+		// non-living attacker wears nothing and counts zero.
+		int pieces = 0;
+		if (sourceentity instanceof LivingEntity _entGetArmor) {
+			if (_entGetArmor.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET.get())
+				pieces++;
+			if (_entGetArmor.m_6844_(net.minecraft.world.entity.EquipmentSlot.LEGS).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS.get())
+				pieces++;
+			if (_entGetArmor.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_CHESTPLATE.get())
+				pieces++;
+			if (_entGetArmor.m_6844_(net.minecraft.world.entity.EquipmentSlot.FEET).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_BOOTS.get())
+				pieces++;
+		}
+		if (pieces == 4) {
 			// Each effect on the target is gated on its own. A non-living target gets nothing,
 			// while the attacker still gets its effect.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -41,9 +46,19 @@
 			// shown with particles.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2, false, false));
+		} else if (pieces >= 2) {
+			// Half-set tier for two or three pieces. The target gets 175 and 80 ticks, the second
+			// at amplifier 1, and the attacker's effect lasts 30 ticks.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.GAZE_OF_TERROR.get(), 175, 0));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1));
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 2, false, false));
 		} else {
-			// Partial-set tier: shorter effects and a lower second amplifier. The target gets 100
-			// and 60 ticks, the second at amplifier 1, and the attacker's effect lasts 20 ticks.
+			// Base tier for fewer than two pieces: shortest effects and a lower second amplifier.
+			// The target gets 100 and 60 ticks, the second at amplifier 1, and the attacker's
+			// effect lasts 20 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.GAZE_OF_TERROR.get(), 100, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
